The bean holds a discount limiter switch (USA_LIMITADOR_DE_DESCONTO) and a maximum discount percentage (PERC_DESCONTO_MAXIMO), but it offers only raw getters. Every screen that wants to respect the limit has to work out on its own whether the switch is on, cope with a maximum that may still be null, and decide what to do with a discount above it. That invites inconsistent checks and unboxing crashes. The configuration should be able to answer directly whether a given discount percentage is allowed, what the effective limit is, and what an oversized discount should be reduced to.

Today ConfiguracoesAdicionais is a flat holder. limitaDesconto is an Integer tagged USA_LIMITADOR_DE_DESCONTO and percentualMaximoDesconto is a Double tagged PERC_DESCONTO_MAXIMO. Neither has an initializer, so both start as null. Their getters and setters just read or overwrite the field. The header comment says so outright: there is no logic linking one field to another. The getter comment on percentualMaximoDesconto already warns that arithmetic on it throws NullPointerException on unboxing if it is unset.

The two values only mean something together. A maximum percentage is irrelevant while the limiter is off, and a switched-on limiter with no maximum has nothing to enforce. Elsewhere the program reads these settings field by field. The DAO, for instance, checks some getters for null and binds others straight through bindLong. So the rule "is this discount acceptable" is left for each caller to rebuild. It should live beside the data it interprets, because this class is the one place that knows both halves of the pair.

I want a small set of public methods on the bean. usaLimitadorDesconto() reads limitaDesconto as a switch. limiteDescontoPercentual() gives the limit that actually applies, or null when none does. descontoDentroDoLimite(Double) says whether a percentage is allowed. ajustaDescontoAoLimite(Double) returns the percentage reduced to the limit when it is too high. A private static flagAtivo(Integer) holds the one reading of an Integer switch: null and 0 mean off, anything else means on. The switch defaults in this file are 0 and 1, so those are probably the values the server sends. Treating any non-zero value as on is the least surprising reading.

I avoid get or is prefixes on the new methods deliberately. The bean is probably a persisted entity, and it may be read by frameworks that discover properties through getters. A getLimiteDesconto-style name could be taken for a property that has no backing field, or could leak into some serialized form. Plain verb-like names keep the stored format, the @CampoAPI keys and every existing accessor exactly as they are. The bean gains behaviour but no state. No field, key, initializer or existing getter or setter changes, so everything that reads or binds these values today gets the same results.

Another option the code suggests is to give percentualMaximoDesconto a default, such as 0.0 or 100.0, as the later block does for its Doubles. That would change what a fresh instance reports and what gets stored. It could also silently forbid or allow all discounts before the server has answered. Leaving the field null and letting limiteDescontoPercentual() interpret null as "no limit configured" keeps construction behaviour identical.

The semantics of limiteDescontoPercentual() are simple. If flagAtivo(limitaDesconto) is false, it returns null. Otherwise it returns percentualMaximoDesconto, which may itself be null. So null always means no enforced limit, and callers never unbox a value that was not checked.

descontoDentroDoLimite(Double percentual) accepts a null percentual as "no discount". It accepts anything while the limit is null, and otherwise compares percentual <= limite. The comparison is inclusive on purpose: a discount equal to the maximum is allowed. Negative percentages pass, because this class checks no sign anywhere else either. NaN fails the comparison, since NaN <= anything is false, so it is reported as outside the limit.

ajustaDescontoAoLimite(Double percentual) returns the argument unchanged whenever descontoDentroDoLimite accepts it, and that covers null. Otherwise it returns limiteDescontoPercentual(). That value is non-null in this branch, because rejection only happens when a limit exists. A NaN input therefore comes back as the limit, which is a reasonable clamp.

Here is a concrete example with limitaDesconto = 1 and percentualMaximoDesconto = 10.0, checking a 15.0 percent discount. Today a caller must call both getters, know that 1 means on, and compare by hand. If it skips the null check on a bean where PERC_DESCONTO_MAXIMO never arrived, it crashes on unboxing. With the new methods, descontoDentroDoLimite(15.0) is false, ajustaDescontoAoLimite(15.0) gives 10.0, and descontoDentroDoLimite(10.0) is true.

With limitaDesconto = 0 and the same maximum of 10.0, limiteDescontoPercentual() is null, descontoDentroDoLimite(15.0) is true and ajustaDescontoAoLimite(15.0) gives 15.0. With limitaDesconto = 1 and percentualMaximoDesconto still null, the result is the same: no limit, 15.0 accepted, and no exception.

Several comments need mending. The header claims there is no logic linking fields, which stops being true, so it now names the discount pair as the one exception. The note before the accessors says each accessor only touches its own field, so it should mention the new discount methods. The two field declarations and the getter comment on percentualMaximoDesconto should point readers to the methods that interpret them. The remark about 100.0 - getPercentualMaximoDesconto() still holds for the raw getter, so it stays and gains a pointer.

A test should pin down the truth table: limiter null, 0 and 1, crossed with maximum null and 10.0, checking limiteDescontoPercentual(). It should check the inclusive boundary at exactly 10.0, and that a null percentual is accepted and returned as null. It should check that ajustaDescontoAoLimite clamps 15.0 to 10.0 and leaves 5.0 alone. Finally, it should confirm that a freshly built instance, where both fields are null, accepts any discount without throwing, and that getLimitaDesconto() and getPercentualMaximoDesconto() still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of configuration values as boxed Integer and Double fields, each reached
- * through a plain getter and setter with no validation and no logic linking one field to another.
+ * through a plain getter and setter with no validation. The only logic linking fields is the
+ * discount limit check, which reads limitaDesconto as a switch together with
+ * percentualMaximoDesconto; every other field stands alone.
  * Each field except configuracaoAdicional carries a @CampoAPI tag with an upper-case key string
  * and recebe = true, and that key often differs from the Java field name, as ENVIA_EMAIL does from
  * compartilhaRelatorio. Fields declared without an initializer start as null, while the later
@@ -71,6 +73,10 @@
 	@CampoAPI(nome = "IMP_FDV_ORC_FANTASIA", recebe = true)
 	private Integer impFdvOrcFantasia;
 
+	/**
+	 * Switch for the discount limiter: null or 0 means off, any other value means on. While it is
+	 * off, percentualMaximoDesconto is ignored by the discount limit methods.
+	 */
 	@CampoAPI(nome = "USA_LIMITADOR_DE_DESCONTO", recebe = true)
 	private Integer limitaDesconto;
 
@@ -89,7 +95,8 @@
 
 	/**
 	 * One of four Double fields, with saldoInicial, percAcrescClienteIsento and percFlexFDV; this
-	 * one and saldoInicial start null, while the other two start at 0.0.
+	 * one and saldoInicial start null, while the other two start at 0.0. It acts as a discount
+	 * limit only while limitaDesconto is switched on, and a null value means no limit.
 	 */
 	@CampoAPI(nome = "PERC_DESCONTO_MAXIMO", recebe = true)
 	private Double percentualMaximoDesconto;
@@ -233,9 +240,9 @@
 	private Integer usaNotaRetornoFDV = 0;
 
 	/**
-	 * Apart from the two AbstractBean overrides further down, each accessor from here on only
-	 * reads or overwrites its one field, and the pairs are not in field-declaration order, so find
-	 * a pair by name rather than by position.
+	 * Apart from the two AbstractBean overrides and the discount limit methods further down, each
+	 * accessor from here on only reads or overwrites its one field, and the pairs are not in
+	 * field-declaration order, so find a pair by name rather than by position.
 	 */
 	public Integer getUsaNotaRetornoFDV() {
 		return usaNotaRetornoFDV;
@@ -487,6 +494,9 @@
 		this.descontoTotalHabilitado = descontoTotalHabilitado;
 	}
 
+	/**
+	 * Returns the raw stored value; usaLimitadorDesconto() reads it as a switch.
+	 */
 	public Integer getLimitaDesconto() {
 		return limitaDesconto;
 	}
@@ -497,7 +507,8 @@
 
 	/**
 	 * Can return null while unset, so arithmetic such as 100.0 - getPercentualMaximoDesconto()
-	 * throws NullPointerException on unboxing unless the caller checks first.
+	 * throws NullPointerException on unboxing unless the caller checks first; the discount limit
+	 * methods below handle the unset case themselves.
 	 */
 	public Double getPercentualMaximoDesconto() {
 		return percentualMaximoDesconto;
@@ -505,6 +516,49 @@
 
 	public void setPercentualMaximoDesconto(Double percentualMaximoDesconto) {
 		this.percentualMaximoDesconto = percentualMaximoDesconto;
+	}
+
+	/**
+	 * Tells whether the discount limiter is switched on, that is, whether limitaDesconto holds a
+	 * value other than null or 0.
+	 */
+	public boolean usaLimitadorDesconto() {
+		return flagAtivo(limitaDesconto);
+	}
+
+	/**
+	 * Gives the highest discount percentage this configuration allows, or null when no limit
+	 * applies: either the limiter is off or percentualMaximoDesconto is still unset.
+	 */
+	public Double limiteDescontoPercentual() {
+		if (!usaLimitadorDesconto()) {
+			return null;
+		}
+		return percentualMaximoDesconto;
+	}
+
+	/**
+	 * Checks a discount percentage against the configured limit, the limit itself included. A null
+	 * percentual counts as no discount and is always accepted, as is any value while no limit
+	 * applies.
+	 */
+	public boolean descontoDentroDoLimite(Double percentual) {
+		Double limite = limiteDescontoPercentual();
+		if (percentual == null || limite == null) {
+			return true;
+		}
+		return percentual <= limite;
+	}
+
+	/**
+	 * Returns the given percentage unchanged when descontoDentroDoLimite accepts it, null
+	 * included, and the configured limit otherwise.
+	 */
+	public Double ajustaDescontoAoLimite(Double percentual) {
+		if (descontoDentroDoLimite(percentual)) {
+			return percentual;
+		}
+		return limiteDescontoPercentual();
 	}
 
 	public Integer getDescontoProdutoHabilitado() {
@@ -768,4 +822,12 @@
 	public void setUsaFiliaisFDV(Integer usaFiliaisFDV) {
 		this.usaFiliaisFDV = usaFiliaisFDV;
 	}
+
+	/**
+	 * Reads one of the Integer switches of this bean: null and 0 mean off, any other value means
+	 * on.
+	 */
+	private static boolean flagAtivo(Integer valor) {
+		return valor != null && valor.intValue() != 0;
+	}
 }
